The attach-check step only recognises an attach type by comparing the request's string against PassThrough and Redirect. Any other value slips through. On a VM that is not stopped, a misspelled type such as "passthrough" skips the host comparison and passes at once. On a stopped VM it falls into the asynchronous device check as if it were PassThrough. A missing type crashes the step with a null dereference instead of failing cleanly.

The step should reject an unrecognised or missing attach type with a clear error that lists the supported types. It should do so before any state-dependent rule runs, so that each rule applies only to a type it was written for.

Today run() splits on the VM state first and only then looks at the attach type. Each time it calls getAttachType().equals(...) against UsbAttachType.PassThrough.toString() or UsbAttachType.Redirect.toString(). A value that matches neither never fails on its own. For a VM that is not stopped, the host check is guarded by the PassThrough match, so any other string goes straight to trigger.next(). For a stopped VM, anything that is not Redirect reaches UsbDeviceManager.access$4 with the $1$1 completion. That completion was presumably written with a PassThrough request in mind. If getAttachType() returns null, the first equals call throws a NullPointerException inside the flow rather than failing the trigger.

The root cause is that the string is never turned into a known type. It is tested piecemeal, and the fall-through branches act as a silent "everything else" bucket. I want to resolve the string into a UsbAttachType once, at the top of run(), and fail the trigger when it does not resolve. After that, every branch works on an enum value, and the fall-through cases can only hold types the enum defines.

I resolve the value with a small static helper. It walks UsbAttachType.values() and compares each constant's toString() with the requested string. That keeps the same matching rule the step uses now, which compares against toString() and not name(). Any request that passes today with "PassThrough" or "Redirect" therefore resolves to the same constant and takes the same path. I chose not to use UsbAttachType.valueOf. It would throw on bad input, and it matches on name(), which could differ from toString() if the enum overrides it. The helper treats null as unresolved, so a missing type becomes an ordinary failure and no longer throws. Validation may also exist earlier in the API handling; that still has to be checked. Even so, this step makes type-specific decisions, so it should not rely on that.

The failure goes through Platform.operr with a single preformatted string, the same way the file already calls it. The text lists the supported types via Arrays.toString(UsbAttachType.values()), so it stays correct if the enum grows. I deliberately leave the caller's raw value out of the message. It is user input, and operr probably formats its first argument, so a stray percent sign in it could break the error itself. This needs the java.util.Arrays import. The class comment and the inline comments are updated where they describe "any other type" as passing through, because that is no longer true for unknown values.

Some behaviour is unchanged. For a VM in any state other than Stopped, PassThrough still compares val$usb.getHostUuid() with val$vm.getHostUuid() and fails with the existing "PassThrough only support use on vm running host" text on a mismatch. Redirect on such a VM still calls next(). On a stopped VM, Redirect still calls next() at once, and PassThrough still goes to the asynchronous check. That check keeps the trigger passed both as the backup and as the trigger to advance. One edge case remains: the enum may hold constants beyond these two. They resolve too, and they behave exactly as they do today, since the branches only single out PassThrough and Redirect.

Two examples show the difference. Take attach type "passthrough" on a Running VM whose host differs from the device's host. Today the equals check against "PassThrough" is false, the host comparison is skipped, and trigger.next() runs. With the change, the type does not resolve, and the trigger fails with "unsupported usb attach type, supported types are [...]". Now take a null attach type on a Stopped VM. Today the Redirect comparison throws a NullPointerException. With the change, the trigger fails with the same unsupported-type error, and access$4 is never called.

A test should pin down a few cases. Unrecognised and null types should fail before any state check, on both a running and a stopped VM, without calling next() or the manager. "PassThrough" and "Redirect" should keep their current outcomes in both state branches. That includes the host-mismatch failure message for PassThrough on a VM that is not stopped, and the handoff to the asynchronous check for PassThrough on a stopped VM.

@@ -2,11 +2,13 @@
  * Flow step that checks whether a USB device may be attached to a VM, with rules that depend on
  * the VM's state and the requested attach type. When the VM is not stopped, only a PassThrough
  * attach is checked, and it needs the device and the VM on the same host. When the VM is stopped,
- * a Redirect attach passes at once. Any other type asks the manager for the VM's devices and lets
- * UsbDeviceManager$4$1$1 decide asynchronously.
+ * a Redirect attach passes at once. Any other known type asks the manager for the VM's devices and
+ * lets UsbDeviceManager$4$1$1 decide asynchronously. An attach type that matches no UsbAttachType,
+ * or no attach type at all, fails before any of these state rules run.
  */
 package org.fenlario.usbDevice;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.fenlario.core.Platform;
@@ -35,11 +37,34 @@
         this.__name__ = String.format("check-usb-device-%s-attachable-if-vm-%s-stopped", this.val$msg.getUsbDeviceUuid(), this.val$msg.getVmInstanceUuid());
     }
 
+    /**
+     * Matches the requested attach type against each UsbAttachType by its toString() value.
+     * Returns null when the request names no type or a type that matches none of them.
+     */
+    private static UsbAttachType resolveAttachType(String attachType) {
+        if (attachType == null) {
+            return null;
+        }
+        for (UsbAttachType type : UsbAttachType.values()) {
+            if (type.toString().equals(attachType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void run(FlowTrigger trigger, Map data) {
+        // Resolve the requested attach type once, so that a value the flow does not know is
+        // rejected here instead of slipping through the state checks below.
+        UsbAttachType attachType = resolveAttachType(this.val$msg.getAttachType());
+        if (attachType == null) {
+            trigger.fail(Platform.operr(String.format("unsupported usb attach type, supported types are %s", Arrays.toString(UsbAttachType.values()))));
+            return;
+        }
         // Any state other than Stopped takes this branch, where only a host match can be checked.
         if (!this.val$vm.getState().equals(VmInstanceState.Stopped)) {
-            if (this.val$msg.getAttachType().equals(UsbAttachType.PassThrough.toString())) {
-                // Only PassThrough compares hosts; any other attach type on a VM that is not
+            if (attachType == UsbAttachType.PassThrough) {
+                // Only PassThrough compares hosts; any other known attach type on a VM that is not
                 // stopped goes straight to next().
                 if (!this.val$usb.getHostUuid().equals(this.val$vm.getHostUuid())) {
                     trigger.fail(Platform.operr("PassThrough only support use on vm running host"));
@@ -50,12 +75,13 @@
             return;
         }
         // For a stopped VM, a Redirect attach needs no further check here.
-        if (this.val$msg.getAttachType().equals(UsbAttachType.Redirect.toString())) {
+        if (attachType == UsbAttachType.Redirect) {
             trigger.next();
             return;
         }
-        // The trigger is passed twice: once as the completion's async backup and once as the
-        // trigger it will advance or fail. The step returns without calling the trigger itself.
+        // Any other known type is checked against the VM's devices. The trigger is passed twice:
+        // once as the completion's async backup and once as the trigger it will advance or fail.
+        // The step returns without calling the trigger itself.
         UsbDeviceManager.access$4(this.parent.this$0, this.val$msg.getVmInstanceUuid(),
                 new UsbDeviceManager$4$1$1(this, trigger, new AsyncBackup[0], this.val$msg, trigger));
     }
